The option list adapter's getView has grown into one long method that does everything in line: it fetches and casts the item, builds a fresh row and its holder, and picks the click action through a six-way switch that repeats the same setOnClickListener call in every branch. The cast of list entries to OptionItem is also written twice. The method should read as a short sequence of steps, with each concern stated once. Rows, icons, click actions and touch handling must behave exactly as they do now, including for ids outside 1 to 6.

The adapter's getView does four separate jobs in one body. It fetches the entry at the given position and casts it to OptionItem. When the passed view is null or untagged, it creates a MenuItemHolder, inflates the optionitem layout, looks up the name and image views and stores the holder as the tag. It then fills the row. Finally it picks a click listener with a switch on item.id. Every case of that switch has the same shape, `view.setOnClickListener(new XxxListener(this)); break;`, and only the listener class differs. Of the roughly fifty lines in the method, about half are this repetition and the row construction.

The cast `(OptionItem)items.get(...)` appears twice: once in getItemId and once at the top of getView. Both read an entry from the raw ArrayList and treat it as an OptionItem, so the same assumption is written in two places.

The repetition in the switch has a cause. The switch does two jobs at once: it maps an id to a listener, and it installs that listener on the view. Because installing happens inside every branch, the setOnClickListener call is written six times. I want the mapping to be a plain function from id to listener that returns null for an id it does not know. getView then makes one decision: if there is a listener, set it. This also gives the rule in the comment, "For any other id, a recycled row keeps its former click listener", a single visible place in the code. Today that rule only holds because the switch has no default branch.

I could instead make the switch a lookup table, for example an array of factories indexed by id. The listeners are created per row with `this` as the argument, and the ids are a short, fixed list. A table would need a factory interface or reflection, and that is more machinery than six return statements. A private method that switches on the id and returns `new ScanClickListener(this)` and so on, with `default: return null`, stays in the style the file already uses. Its return type is View.OnClickListener. Each of these classes is already passed to setOnClickListener, so each one is assignable to that type, and View is already imported, so no new import is needed.

For row construction, I will move the inflation and holder setup into a private method that returns the new row with its tag already set. getView then shrinks to "if the view is null or untagged, replace it with a fresh row", followed by one unconditional `MenuItemHolder holder = (MenuItemHolder)view.getTag();`. This removes the else branch. For a fresh row, the tag is the holder that was just created, so reading it back gives the same object the old code kept in a local variable. The holder is still created before the layout is inflated, as now. The comment explaining that any tagged view is cast to MenuItemHolder stays above the check and remains accurate, because the unconditional cast is now exactly what it describes.

For the duplicated cast, a small private itemAt(int) returns the entry cast to OptionItem. getItemId and getView both use it. getItem keeps returning the raw entry as Object, because that is the BaseAdapter contract and callers may rely on it.

Nothing a caller can see changes. The constructor signature, the package-private `activity` field that the click listener classes read as `adapter.activity`, the `items` field and all the overridden methods keep their names and types. The activity still builds the adapter with `new OptionListAdapter(activity, activity, items)`. The new helpers are private. The touch listener is still created with the adapter and position, and the list background is still set on every call. The icon is still chosen by position through "icon_menu" + index.

Here are two examples. Take an item with id 3 at index 2 and a null convertView. The current code creates a holder, inflates optionitem, sets the tag, writes the name, sets the icon to the drawable named icon_menu2 and installs an UpdateClickListener. The new code calls inflateRow, reads the holder back from the tag, writes the same name and icon, gets an UpdateClickListener from createClickListener and installs it. The result is identical. Now take an item with id 9 at index 0 and a recycled, tagged view whose listener came from an id-1 row. The current code matches no case, so the view keeps its ScanClickListener. The new code gets null from createClickListener, skips setOnClickListener, and the view still keeps its ScanClickListener. The quirk is preserved on purpose, because this is a refactor and the comment documents that behaviour.

There are two edge cases to check. A null entry still returns the passed view unchanged, since the null check sits between the item fetch and the row handling and is untouched. A view that has a tag of some other type still fails the cast as before; the failure only moves from the else branch to the single cast line. If item.id is a narrower integer type than int, passing it to an int parameter is a widening conversion, so the helper's signature accepts it.

A test should pin down the mapping for each id from 1 to 6: that the view ends up with the matching listener class. It should also check that an id outside that range leaves a recycled view's previous listener in place and does not clear it. That check guards against someone later adding a default branch that sets a null listener. It should also confirm that a fresh row's tag is the holder whose nameText carries the item's name, and that getItemId still returns the item's own id rather than its position.

The changes touch getItemId and several places in getView: the item fetch, the holder block and the switch. The three helpers go at the end of the class. Each comment that still describes the code stays, and the new helpers carry short comments in the file's existing style.

@@ -45,56 +45,68 @@
 
     public final long getItemId(int i) {
         // The row id is the item's own id, not its position.
-        return ((OptionItem)items.get(i)).id;
+        return itemAt(i).id;
     }
 
     public final View getView(final int index, View view, ViewGroup viewgroup) {
-        OptionItem item = (OptionItem)items.get(index);
+        OptionItem item = itemAt(index);
         // A null entry returns the view passed in unchanged, which may itself be null.
         if (item == null) {
             return view;
         }
-        MenuItemHolder holder;
         // Any tagged view is cast to MenuItemHolder, so views passed back here must be ones this
         // adapter created.
         if (view == null || view.getTag() == null) {
-            holder = new MenuItemHolder(this);
-            view = inflater.inflate(R.layout.optionitem, null);
-            holder.nameText=((TextView)view.findViewById(R.id.option_item_name));
-            holder.iconImage=((ImageView)view.findViewById(R.id.option_item_image));
-            view.setTag(holder);
-        } else {
-            holder = (MenuItemHolder)view.getTag();
+            view = inflateRow();
         }
+        MenuItemHolder holder = (MenuItemHolder)view.getTag();
         holder.nameText.setText(item.name);
         // Icons are found by position, not by id: row 0 uses the drawable named icon_menu0, and
         // row 2 uses icon_menu2.
         holder.iconImage.setImageResource(AppUtils.findDrawableId(activity, "icon_menu" + index));
         // Ids 1 to 6 choose the action. For any other id, a recycled row keeps its former click
         // listener.
-        switch (item.id) {
-            case 1:
-                view.setOnClickListener(new ScanClickListener(this));
-                break;
-            case 2:
-                view.setOnClickListener(new SettingsClickListener(this));
-                break;
-            case 3:
-                view.setOnClickListener(new UpdateClickListener(this));
-                break;
-            case 4:
-                view.setOnClickListener(new OptionCaseFourListener(this));
-                break;
-            case 5:
-                view.setOnClickListener(new OptionCaseFiveListener(this));
-                break;
-            case 6:
-                view.setOnClickListener(new OptionCaseSixListener(this));
-                break;
+        View.OnClickListener listener = createClickListener(item.id);
+        if (listener != null) {
+            view.setOnClickListener(listener);
         }
         view.setOnTouchListener(new OptionTouchListener(this, index));
         // The list background is set again on every getView call.
         activity.listView.setBackgroundResource(R.drawable.shape_tlyblackbg);
         return view;
     }
+
+    private OptionItem itemAt(int i) {
+        return (OptionItem)items.get(i);
+    }
+
+    // Inflates a fresh optionitem row and stores a new MenuItemHolder as its tag.
+    private View inflateRow() {
+        MenuItemHolder holder = new MenuItemHolder(this);
+        View row = inflater.inflate(R.layout.optionitem, null);
+        holder.nameText=((TextView)row.findViewById(R.id.option_item_name));
+        holder.iconImage=((ImageView)row.findViewById(R.id.option_item_image));
+        row.setTag(holder);
+        return row;
+    }
+
+    // Returns the click action for an item id, or null when the id has no action.
+    private View.OnClickListener createClickListener(int id) {
+        switch (id) {
+            case 1:
+                return new ScanClickListener(this);
+            case 2:
+                return new SettingsClickListener(this);
+            case 3:
+                return new UpdateClickListener(this);
+            case 4:
+                return new OptionCaseFourListener(this);
+            case 5:
+                return new OptionCaseFiveListener(this);
+            case 6:
+                return new OptionCaseSixListener(this);
+            default:
+                return null;
+        }
+    }
 }
